The start method of FrontalImageVerificationHandler is harder to follow than its job warrants. Choosing the image source, preparing a frame and sending the request are tangled in nested branches. The same cast of imageProcessor is repeated for each processing step, and the sending part copies values into extra locals that add nothing. Please simplify it so that the choice between the stored selfie and the latest frame reads at a glance and frame preparation stands on its own. Behaviour must stay exactly as it is: same image bytes, same request, and no request when there is no image.

What start has to decide is small: with useStoredImage set, it takes selfieBytes from CaptureSession, otherwise it takes the latest frame from imageStore and turns it into a JPEG. The present code spreads that decision over two levels of if and else, with imageToSend declared at the top of the method and assigned in three different places, one of them an explicit null. A reader has to trace all three assignments to learn what reaches the send step.

Two kinds of repetition make it worse. The decode, scale and toJpeg calls each cast this.imageProcessor to ImageProcessor again, although the field is not reassigned between them. In the sending block, network is copied into client and imageToSend into data, so two names stand for one connection and two for one array. The local sessionState also shadows the field of the same name. None of this changes a result; it only makes a short method look as if more is happening.

I want to move the frame path into a private method, encodeLatestFrame, that returns the JPEG bytes or null when the store has no frame. The choice of source then fits in one conditional expression, and imageToSend can be declared where it gets its only value. The early return for a missing frame removes the inner else. I considered merely flattening the branches inside start, but the pixel work would still sit between the choice of source and the sending, and that mixture is the real awkwardness.

The cast needs some care. It would be tidier to cast once in the constructor or to change the field's type, but imageProcessor is public and declared as FrameSource, and SessionDispatcher constructs this handler with its connection, an image store and a frame source. Casting earlier would also move a ClassCastException from the first processed frame to construction, and it would hit sessions that only ever use the stored selfie. So the cast stays lazy: once per call, and only after the frame is known to be there. The field's Javadoc says that every use casts it, which stops being an accurate description, so it should point to the one method that does.

For values, take a frame of 1280x720 with useStoredImage false. Today it is decoded at 1280x720, scaled to 640x360 and encoded at quality 100, and the new method passes the same numbers to the same three calls in the same order. A height of 721 still becomes 360, because the integer division is kept. If getFrame(false) returns null, imageToSend is null today through the inner else; afterwards it is null through the early return, and the null check before sending skips the request in both cases. A null selfieBytes likewise still ends in no request.

In the sending block I keep one local for the connection and one for the session state. Reading the fields directly would be shorter still, but the present code takes the state once and uses it both in the request and as the second argument to send. Keeping that single read means the two can't differ, even if something were to touch the field while the request is being built. Calling the local state rather than sessionState gets rid of the shadowing.

One bit of duplication I leave alone on purpose: both branches at the top of start assign sessionState, one from commandData.state and the other from stateEvent.state. They probably refer to the same member, but I would have to check that FaceStateEvent does not declare a state of its own before merging them, and the gain is a single line. The flag also has to keep its value from the previous start when the event is not a FaceStateEvent, so that branch structure stays useful anyway.

A test should pin down the paths rather than the new method, which is private. With the flag set, the selfie bytes go out and getFrame is never called. With it unset, a 1280x721 frame leads to scale with 640 and 360, toJpeg with 100, and a request carrying the resulting bytes. With no frame, nothing is sent and the processor is left untouched. An event that is not a FaceStateEvent, following one that set the flag, should still send the stored selfie.

@@ -31,7 +31,7 @@
     public boolean useStoredImage;
     public DocumentStore imageStore;
     /**
-     * Declared as FrameSource, but every use casts it to ImageProcessor, so the object passed to
+     * Declared as FrameSource, but encodeLatestFrame casts it to ImageProcessor, so the object passed to
      * the constructor must be one.
      */
     public FrameSource imageProcessor;
@@ -46,7 +46,6 @@
     public final void start(StateData stateEvent) {
         InsightsTracker.recordEvent("Frontal Image Verification started*");
 
-        byte[] imageToSend;
         if (stateEvent instanceof FaceStateEvent) {
             FaceStateEvent commandData = (FaceStateEvent) stateEvent;
             sessionState = commandData.state;
@@ -54,33 +53,13 @@
         } else {
             sessionState = stateEvent.state;
         }
-        if (useStoredImage) {
-            CaptureSession attachmentFactory = CaptureSession.getInstance();
-            imageToSend = attachmentFactory.selfieBytes;
-        } else {
-            // A null frame leaves imageToSend null, and no request goes out.
-            CaptureRequest storedImage = this.imageStore.getFrame(false);
-            if (storedImage != null) {
-                int width = storedImage.width;
-                int height = storedImage.height;
-                BitmapWrapper frame = ((ImageProcessor) this.imageProcessor).decode(storedImage.data, width, height);
-                // Both sides are halved with integer division. For example, a 1280x720 frame
-                // becomes 640x360 and a height of 721 becomes 360. The result is then encoded as a
-                // JPEG at quality 100.
-                frame = ((ImageProcessor) this.imageProcessor).scale(frame, width/2, height/2);
-                imageToSend = ((ImageProcessor) this.imageProcessor).toJpeg(frame, 100);
-            } else {
-                imageToSend = null;
-            }
-        }
+        byte[] imageToSend = useStoredImage ? CaptureSession.getInstance().selfieBytes : encodeLatestFrame();
 
         // Sending is skipped entirely when the selfie bytes or the frame path produced nothing.
         if (imageToSend != null) {
-            WebSocketConnection network = this.network;
-            SessionState sessionState = this.sessionState;
-            byte[] data = imageToSend;
-            WebSocketConnection client = network;
-            client.send(RequestFactory.createFrontalFaceImageVerificationRequest(client.nextRequestId(), client.sessionId, sessionState, data), sessionState);
+            WebSocketConnection client = this.network;
+            SessionState state = this.sessionState;
+            client.send(RequestFactory.createFrontalFaceImageVerificationRequest(client.nextRequestId(), client.sessionId, state, imageToSend), state);
         }
     }
 
@@ -89,4 +68,23 @@
         InsightsTracker.recordEvent("Frontal Image Verification finished*");
         return super.handleResponse(response);
     }
+
+    /**
+     * Returns the latest frame of the image store as JPEG bytes at half its size, or null when the
+     * store has no frame.
+     */
+    private byte[] encodeLatestFrame() {
+        CaptureRequest latestFrame = this.imageStore.getFrame(false);
+        if (latestFrame == null) {
+            return null;
+        }
+        int width = latestFrame.width;
+        int height = latestFrame.height;
+        ImageProcessor processor = (ImageProcessor) this.imageProcessor;
+        BitmapWrapper frame = processor.decode(latestFrame.data, width, height);
+        // Both sides are halved with integer division. For example, a 1280x720 frame becomes
+        // 640x360 and a height of 721 becomes 360.
+        BitmapWrapper halved = processor.scale(frame, width/2, height/2);
+        return processor.toJpeg(halved, 100);
+    }
 }
